The "is shaping on" rule (loaded, radius not 0) is written separately in setImageBitmap and setImageDrawable. setImageDrawable also nests it with two identical fallback branches. The rule should live in one place so both setters stay in step, with no change in what either shows.

Both image setters decide on their own whether to wrap a bitmap in a ShapeImageDrawable. setImageBitmap tests `isLoaded&&mVariable.mRadius != 0&&bm!=null`. setImageDrawable tests `isLoaded&&mVariable.mRadius != 0`, then checks for a BitmapDrawable inside that, and ends up with two separate `super.setImageDrawable(drawable)` fallbacks that do the same thing. The rule that nothing is shaped before initAttrs and that a radius of exactly 0 means square corners is therefore spelled out twice. If someone changes what turns shaping off, they have to remember both copies.

I want one private predicate, isShaping, that returns `isLoaded&&mVariable.mRadius != 0`. Each setter keeps only its own extra condition: a non-null bitm ap in setImageBitmap, a BitmapDrawable in setImageDrawable. That flattens setImageDrawable into a single if/else with one fallback. The predicate keeps isLoaded first, so its short-circuit still stops mVariable from being read while the super constructor runs. That guarantee matters because mVariable is null at that point. I am deliberately not folding the `bm!=null` test into the helper. setImageDrawable never applied it to a BitmapDrawable's bitmap, and adding it there would change what happens for a BitmapDrawable with no bitmap. I also leave the tempBitmap stashing as it is, because the two setters capture different things.

The order in which conditions are evaluated stays the same. setImageDrawable used to test isLoaded and the radius before the instanceof check, and it still does. The comment about a radius of 0 moves onto the helper, since the helper now carries that rule. The comment about BitmapDrawables moves to the flattened condition.

Example: after loading with the default radius of -1 and an aspect ratio of 1, a BitmapDrawable is wrapped in a ShapeImageDrawable before and after the change. A ColorDrawable goes straight to super in both cases. With spiRadius set to 0, both setters take the plain path before and after. A test should pin these three cases, plus a bitmap set before initAttrs being stashed and shown shaped once loading finishes.

@@ -100,8 +100,7 @@
         if(!isLoaded){
             tempBitmap=bm;
         }
-        // A radius of exactly 0 means square corners, so the plain bitmap path is used.
-        if(isLoaded&&mVariable.mRadius != 0&&bm!=null) {
+        if(isShaping()&&bm!=null) {
             super.setImageDrawable(new ShapeImageDrawable(bm, mVariable));
         }else{
             super.setImageBitmap(bm);
@@ -113,17 +112,12 @@
         if(!isLoaded&&drawable instanceof BitmapDrawable){
             tempBitmap=((BitmapDrawable)drawable).getBitmap();
         }
-        if(isLoaded&&mVariable.mRadius != 0) {
-            // Only BitmapDrawables can be reshaped; any other drawable is shown unchanged.
-            if(drawable instanceof BitmapDrawable) {
-                super.setImageDrawable(new ShapeImageDrawable(((BitmapDrawable)drawable).getBitmap(), mVariable));
-            }else{
-                super.setImageDrawable(drawable);
-            }
+        // Only BitmapDrawables can be reshaped; any other drawable is shown unchanged.
+        if(isShaping()&&drawable instanceof BitmapDrawable) {
+            super.setImageDrawable(new ShapeImageDrawable(((BitmapDrawable)drawable).getBitmap(), mVariable));
         }else{
             super.setImageDrawable(drawable);
         }
-
     }
 
     @Override
@@ -159,6 +153,14 @@
         }
     }
 
+    /**
+     * Whether new bitmaps are wrapped in a ShapeImageDrawable. Nothing is shaped before initAttrs,
+     * and a radius of exactly 0 means square corners, so the plain path is used.
+     */
+    private boolean isShaping(){
+        return isLoaded&&mVariable.mRadius != 0;
+    }
+
     public ShapeImageVariable getDefaultVariable() {
         return new ShapeImageVariable();
     }
